The end-of-game result screen puts each player's row 40 pixels apart, starting 110 pixels above the bottom of the screen. Only three rows ever start on screen. With four or more players, the extra rows are drawn below the bottom edge and the user has no way of knowing they exist.

When there are more results than fit, the screen should say so. The last visible slot should hold a short line saying how many other players are not listed. With three or fewer results, the screen should look exactly as it does today.

Right now `paint` draws the banner and sets `y` to `va.screenHeight - 110`. It then loops over every element of `items`. Each row draws an optional avatar, the name with a win, draw or loss suffix, and a second line with the level and money change, then moves `y` down by 40. The existing comment already says it plainly: at height 320 the rows fall at 210, 250 and 290, and further rows go past the bottom. The loop has no bound other than `items.size()`, so a fourth result gets drawn at 330 on a 320-pixel screen. It is invisible, and nothing tells the player it is there.

The first row is placed relative to the bottom of the screen, not the top. So the number of rows that start on screen does not depend on the screen height. Row k starts at `screenHeight - 110 + 40k`, and it starts on screen while 40k is below 110. That holds for k = 0, 1 and 2, so there are always exactly three slots. A taller phone does not gain a fourth slot; the list just moves down with the bottom edge.

There are a few ways to handle the overflow. I could compute a higher starting `y` when there are many results, but the space above is taken by the banner drawn with `drawBanner(graphics, 80)`. I don't know exactly how much room is left between that and the first row on every screen. I could add scrolling, but `handleInput` only delegates to the superclass. Wiring up key handling would mean calling input APIs this class doesn't use today. The center button already belongs to dismissing the screen through `DismissAction`, so paging through it is out as well. The smallest change that stays inside what this class already does is to admit the overflow in text. When the results don't fit, the last slot becomes a summary line drawn with the same `FontRenderer.instance.drawString` call and the same x of `2 * 20` as the names.

To make the slot arithmetic readable rather than repeating 40 and 110, I'll introduce two private constants, one for the row spacing and one for the offset of the first row from the bottom. A small private static helper computes the slot count as the ceiling of the offset over the spacing, (110 + 39) / 40 = 3. The constants are private and static, so nothing outside the class can come to depend on them. The existing `y += 40` becomes `y += ROW_HEIGHT`, and the start becomes `va.screenHeight - FIRST_ROW_OFFSET`. The numbers are the same, so every row that is drawn today lands at the same pixel.

Before the loop, I take `rowCount` as `items.size()`. If that exceeds the slot count, I draw one row fewer than the slots and reserve the last slot for the summary. The hidden count is then the total minus the rows drawn. Because the summary takes a slot of its own, four results show two full rows plus "... và 2 người chơi khác". That is honest, since the third and fourth rows could not both be shown anyway. The loop bound changes from `items.size()` to `rowCount`, and the row body stays as it is.

After the loop, `y` has already advanced past the drawn rows. With two rows drawn it sits at `screenHeight - 30`, which is exactly the third slot. I draw the summary there at `y + 3`, the same vertical offset the name line uses. This happens before `super.paint(graphics)`, so the soft-key layer is still painted last and stays on top. The existing comment about that ordering remains true. The summary text is built with a `StringBuffer`, as the rest of the method builds its strings, and it follows the screen's Vietnamese wording: "... và N người chơi khác".

Two examples on a 320-pixel screen. With three results today, rows land at 210, 250 and 290. Under the new lines `rowCount` is 3, not more than the three slots, so `hiddenCount` stays 0 and the same three rows land at the same places with no summary. With five results today, rows are drawn at 210, 250, 290, 330 and 370, and the last two are off screen. Under the new lines `rowCount` becomes 2 and `hiddenCount` becomes 3. Rows are drawn at 210 and 250, and "... và 3 người chơi khác" is drawn at 293.

Edge cases. An empty vector gives `rowCount` 0, no summary, and only the banner and soft keys, as today. Exactly three results is the boundary, and it must not trigger the summary. The comparison is strictly greater than the slot count, so it doesn't. If the slot count were ever 1, `rowCount` would be 0 and the single slot would hold the summary, which is still sensible. It can't go negative because the slot count is at least 1, and the overflow branch sets `rowCount` to one less than the slot count. The side effect in the loop, setting `result.avatar.kind = 1`, now happens only for drawn rows. The hidden rows have no image lookup either, and nothing in this method reads `kind` for them.

The comment above the loop currently says rows past the bottom simply go off screen. That will no longer be true, so I'll rewrite it to describe the spacing in terms of the constants and to mention the summary slot. I'll keep the example positions 210, 250 and 290, which still hold. The remark that `items` must be set before paint stays; the new code reads `items.size()` before the loop just as the old loop condition did. Callers construct the screen once through `va` and only set `items`, so nothing about how it is created or dismissed changes.

A test should pin down the boundary. Three items must render three rows and no summary line. Four items must render two rows and a summary saying two others. Six items must say four others. The y coordinates of drawn rows should match the old ones for the same index. The helper's slot count should equal 3 for the current constants, so that a later change to the spacing or offset is caught by the test rather than silently shifting the overflow point.

@@ -11,6 +11,12 @@
 
 	public Vector items;
 
+	// Rows are this many pixels apart.
+	private static final int ROW_HEIGHT = 40;
+
+	// The first row starts this many pixels above the bottom of the screen.
+	private static final int FIRST_ROW_OFFSET = 110;
+
 	static {
 		CalraRel.classLoaded("sr");
 	}
@@ -23,11 +29,21 @@
 
 		va.background.drawBanner(graphics, 80);
 
-		int y = va.screenHeight - 110;
+		int y = va.screenHeight - FIRST_ROW_OFFSET;
 
-		// Rows are 40 pixels apart, starting 110 pixels above the bottom. At height 320 they fall
-		// at 210, 250 and 290, so further rows go past the bottom. items must be set before paint.
-		for (int i = 0; i < items.size(); i++) {
+		// Rows are ROW_HEIGHT pixels apart, starting FIRST_ROW_OFFSET pixels above the bottom. At
+		// height 320 they fall at 210, 250 and 290, and a fourth row would start past the bottom.
+		// When there are more results than row slots, the last slot holds a summary line counting
+		// the results that are not drawn. items must be set before paint.
+		int rowCount = items.size();
+		int hiddenCount = 0;
+		int slots = visibleRowCount();
+		if (rowCount > slots) {
+			rowCount = slots - 1;
+			hiddenCount = items.size() - rowCount;
+		}
+
+		for (int i = 0; i < rowCount; i++) {
 
 			vd result = (vd) items.elementAt(i);
 
@@ -84,10 +100,15 @@
 			}
 			FontRenderer.instance.drawString(graphics, content, 2 * 20, y + 20, 0);
 	
-		 	y += 40;		
+		 	y += ROW_HEIGHT;		
 			
 		}
 		
+
+		// y now points at the first slot that was not used by a row.
+		if (hiddenCount > 0) {
+			FontRenderer.instance.drawString(graphics, overflowText(hiddenCount), 2 * 20, y + 3, 0);
+		}
 
 		// This is drawn last so it stays on top of the rows.
 		super.paint(graphics);
@@ -96,6 +117,17 @@
 
 	public final void handleInput() {
 		super.handleInput();
+	}
+
+	// Number of rows whose top edge lies above the bottom of the screen. The first row is placed
+	// relative to the bottom, so this does not depend on the screen height.
+	private static int visibleRowCount() {
+		return (FIRST_ROW_OFFSET + ROW_HEIGHT - 1) / ROW_HEIGHT;
+	}
+
+	// Summary shown in the last slot when some results do not fit.
+	private static String overflowText(int hiddenCount) {
+		return new StringBuffer("... và ").append(hiddenCount).append(" người chơi khác").toString();
 	}
 	
 	public static void staticClinitSuperClone() {
